The account tests cover each flow's happy path, but several promises of these flows go unchecked. Nothing confirms that a refused login, or a device that is locked out, leaves the app without a token. Nothing confirms that a reset password replaces the old one, or that a freshly registered account can actually log in. No test tries an account that was never registered, and none checks that a rejected super password leaves the old password working. The tests should pin these outcomes down, using the messages the windows already show, so that a regression in any of them fails a test.

The four tests drive the account windows by clicking views, and they mostly check where each flow ends up. The login test checks the empty-form toast and the wrong-password toast, then logs in. The register test walks through the invalid accounts and ends on the filled login form. The find-password test rejects a wrong super password and then logs in with the new one. The device test unlocks a second device and logs in again. Each of these leaves one half of its promise unchecked, and that half is where a server or reply-handler mistake would hide.

The clearest gap is the token. The find-password and device tests judge success by u516cu7528u6a21u5757.token becoming non-empty. No refused path checks that it stays empty. The login test awaits the toast "您的登入账号或密码有误,请确认信息后重新登入" and then moves on. If a broken handler showed that toast but still stored a token, the test would pass. The device test has the same weakness: it waits for 窗口_解锁设备 but never asserts that a locked-out device got no token. I want the empty token asserted right after each refusal.

The statics persist across start() calls, which is why the login test clears token by hand before its second start and the device test does the same. That means a test cannot assume token is empty just because a login failed. I clear u516cu7528u6a21u5757.token just before the refused click, then assert it is still empty after the awaited outcome. The assertion then measures only what that click did. In the device test the token is already cleared before the second start, so the new assertion sits directly after the waitFor for 窗口_解锁设备. This needs assertTrue, so I add it to the static imports next to assertEquals and assertFalse.

The find-password test proves that the new password works, but not that the old one stops working. A server that added a second password, or ignored the reset but accepted anything, could still pass. When the flow lands on 窗口_登陆_dl, I fill that window with finder01 and oldpass1, clear the token and click login. I then await the same wrong-credentials toast the login test already relies on, assert the token is empty, and only then go back and log in with newpass1 as before. I fill the account field explicitly rather than relying on the flow to prefill it. The register test shows that register prefills the account, but nothing shows that find-password does the same.

That toast wait is safe only if the same text cannot already be the latest toast. In that test the earlier toasts are "您的账号不能为空" and "您的超级密码不正确". No earlier step shows the wrong-credentials text, so waitFor cannot be satisfied early. The same holds in the login test, where the wrong-password click is the first to raise it.

The register test stops at the filled login form. It checks that 编辑框_账号 holds newbie01, but never that the account exists with the password typed into the register window. I extend it to go back, clear the token, call login("newbie01", "secret1"), and assert both a non-empty token and that 窗口_导航 is shown. This mirrors the back-then-login order the find-password test already uses from the same window, so I expect the login helper to handle that starting point the same way.

The register test also tries only one malformed account, abc_def. A check that happened to reject only the underscore would pass. I add abc def and abc-def. Both are seven characters long, so the length rule ("账号长度不能小于6位数") cannot be what rejects them. Both must draw "账号只能使用字母和数字,请重新输入" before any request, and like the existing cases they are asserted at once rather than awaited. I avoid non-ASCII samples: depending on how the window tests letters, a Chinese character might count as a letter, and the test would then be asserting the wrong thing.

Two flows have no test at all. One is a login with an account that was never registered. The message "您的登入账号或密码有误,请确认信息后重新登入" covers account and password together, so an unknown account should draw that same toast and no token. The new test registers known01, clears the token before start(), and types nobody01 into the login form. It awaits the toast and asserts an empty token. Then, from the same form, it logs in known01 and asserts that 窗口_导航 is shown, which proves the refusal did not break the form for a real account.

The other missing flow is a rejected password reset. The existing test moves straight from the wrong super password to the right one, so it never learns whether the failed attempt already changed the password. The new test registers keeper01 with oldpass1 and superpw, then opens 窗口_找回密码 the same way the existing test does. It submits nothat with newpass1, awaits "您的超级密码不正确", then goes back and logs in with oldpass1, asserting a non-empty token. If the server wrote the new password before checking the super password, this login would fail and waitFor inside the helper would probably time out. I am assuming back() from the find window returns somewhere the login helper can start from. The register window's back lands on 窗口_登陆, and the find window is probably wired the same way, but that still has to be confirmed when it runs.

I considered adding cases such as unlocking with a wrong password, or submitting a login form with only the account filled. I do not know the toasts those cases show, and a waitFor needs a concrete condition to poll. Asserting an invented message would make the test wrong rather than stronger. So every new wait uses one of the texts the existing tests already prove the windows produce.

Take the find-password test as an example. Today, after the successful reset, the next step is back() and then login("finder01", "newpass1"), which succeeds. With the new lines, a click with oldpass1 first yields the wrong-credentials toast and token == "". Only then does newpass1 produce a non-empty token. For the unknown-account test, the input nobody01/secret1 yields the wrong-credentials toast and an empty token. known01/secret1 on the same form then reaches 窗口_导航.

No existing assertion is dropped or loosened. The wrong-password toast wait, the "解锁成功,请重新登入" check and the remembered-form checks all stay as they are. The new lines only add checks before or after them. The class comments still describe the file correctly, since every test still follows one of the four named flows. The new tests are refusal variants of login and find password.

What the tests now pin down is that refusals are real refusals. A wrong password, an unknown account, a locked device and a rejected super password must each leave the token empty or the old password intact. The successful paths must produce a usable account: a registered account logs in with its own password, and a reset password replaces the old one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.e4a.runtime.u5bf9u8bddu6846u7c7b;
 import org.junit.Test;
@@ -38,8 +39,11 @@
         assertEquals("请先输入账号", ShadowToast.getTextOfLatestToast());
         登陆.编辑框_账号.内容("player01");
         登陆.编辑框_密码.内容("wrong1");
+        u516cu7528u6a21u5757.token = "";
         登陆.按钮_登录.getView().performClick();
         waitFor(() -> toast("您的登入账号或密码有误,请确认信息后重新登入"));
+        // a refused login hands out no token
+        assertTrue(u516cu7528u6a21u5757.token.isEmpty());
 
         login("player01", "secret&1");
         assertShown(window("窗口_导航"));
@@ -78,6 +82,13 @@
         注册.编辑框_账号.内容("abc_def");
         注册.按钮_注册.getView().performClick();
         assertEquals("账号只能使用字母和数字,请重新输入", ShadowToast.getTextOfLatestToast());
+        // long enough, so only the character rule can reject these
+        注册.编辑框_账号.内容("abc def");
+        注册.按钮_注册.getView().performClick();
+        assertEquals("账号只能使用字母和数字,请重新输入", ShadowToast.getTextOfLatestToast());
+        注册.编辑框_账号.内容("abc-def");
+        注册.按钮_注册.getView().performClick();
+        assertEquals("账号只能使用字母和数字,请重新输入", ShadowToast.getTextOfLatestToast());
         注册.编辑框_账号.内容("taken01");
         注册.按钮_注册.getView().performClick();
         waitFor(() -> toast("该账号已被注册"));
@@ -88,6 +99,13 @@
         注册.按钮_注册.getView().performClick();
         waitFor(() -> shown(window("窗口_登陆_dl")));
         assertEquals("newbie01", ((u7a97u53e3_u767bu9646_dl) window("窗口_登陆_dl")).编辑框_账号.内容());
+
+        // the new account logs in with the password it was registered with
+        back();
+        u516cu7528u6a21u5757.token = "";
+        login("newbie01", "secret1");
+        assertFalse(u516cu7528u6a21u5757.token.isEmpty());
+        assertShown(window("窗口_导航"));
     }
 
     @Test
@@ -110,6 +128,14 @@
         u5bf9u8bddu6846u7c7b.用户回答.add(0);
         找回.按钮1.getView().performClick();
         waitFor(() -> shown(window("窗口_登陆_dl")));
+        // the old password no longer opens the account
+        u7a97u53e3_u767bu9646_dl 登陆 = window("窗口_登陆_dl");
+        登陆.编辑框_账号.内容("finder01");
+        登陆.编辑框_密码.内容("oldpass1");
+        u516cu7528u6a21u5757.token = "";
+        登陆.按钮_登录.getView().performClick();
+        waitFor(() -> toast("您的登入账号或密码有误,请确认信息后重新登入"));
+        assertTrue(u516cu7528u6a21u5757.token.isEmpty());
         back();
         login("finder01", "newpass1");
         assertFalse(u516cu7528u6a21u5757.token.isEmpty());
@@ -132,6 +158,8 @@
         u5bf9u8bddu6846u7c7b.用户回答.add(0);
         登陆.按钮_登录.getView().performClick();
         waitFor(() -> shown(window("窗口_解锁设备")));
+        // a locked-out device is given no token
+        assertTrue(u516cu7528u6a21u5757.token.isEmpty());
         u7a97u53e3_u89e3u9501u8bbeu5907 解锁 = window("窗口_解锁设备");
         解锁.编辑框_账号.内容("mover01");
         解锁.编辑框_密码.内容("secret1");
@@ -144,4 +172,42 @@
         waitFor(() -> !u516cu7528u6a21u5757.token.isEmpty());
         assertShown(window("窗口_导航"));
     }
+
+    @Test
+    public void anUnknownAccountIsRefusedLikeAWrongPassword() throws Exception {
+        register("known01", "secret1", "super1");
+        u516cu7528u6a21u5757.token = "";
+        start();
+        u7a97u53e3_u767bu9646_dl 登陆 = openLogin();
+        登陆.编辑框_账号.内容("nobody01");
+        登陆.编辑框_密码.内容("secret1");
+        登陆.按钮_登录.getView().performClick();
+        waitFor(() -> toast("您的登入账号或密码有误,请确认信息后重新登入"));
+        assertTrue(u516cu7528u6a21u5757.token.isEmpty());
+
+        // the registered account still logs in from the same form
+        login("known01", "secret1");
+        assertShown(window("窗口_导航"));
+    }
+
+    @Test
+    public void aWrongSuperPasswordLeavesTheOldPasswordWorking() throws Exception {
+        register("keeper01", "oldpass1", "superpw");
+        u516cu7528u6a21u5757.token = "";
+        start();
+        openLogin();
+        back();
+        ((u7a97u53e3_u767bu9646) window("窗口_登陆")).按钮_找回密码.getView().performClick();
+        FindPasswordWindow 找回 = window("窗口_找回密码");
+        找回.编辑框_账号.内容("keeper01");
+        找回.编辑框_超级密码.内容("nothat");
+        找回.编辑框_新密码.内容("newpass1");
+        找回.按钮1.getView().performClick();
+        waitFor(() -> toast("您的超级密码不正确"));
+
+        // the refused reset changed nothing: the old password still logs in
+        back();
+        login("keeper01", "oldpass1");
+        assertFalse(u516cu7528u6a21u5757.token.isEmpty());
+    }
 }
